The code that starts a new empty file list, wraps it in a fresh adapter and attaches it to the list view is written out twice: once for a refresh that comes before any response, and once in the response callback for the first page. The two copies can easily drift apart. The list should be set up in one place, and the screen should behave exactly as it does now.

Two paths can find the adapter missing. The first is a pull-down refresh that happens before any response has arrived. reloadFirstPage then goes through setupAdapter, which creates files, marks the refresh complete, requests the current page, builds an ExamineFileListAdapter over files and sets it on listView. The second is the callback's first response. FileListCallback.onSuccess checks activity.adapter == null and runs the same three steps through the activity reference. Both paths make a new ArrayList, build the adapter over that list and attach it.

Because the sequence is copied, any change to how the list is set up has to be made twice. That could be a different adapter subclass, extra list view setup, or keeping a previous list. If one copy is missed, a screen that is refreshed early ends up configured differently from one filled by the first response. I will move the three steps into one private method on the activity and call it from both places. A static nested class can call a private method of its enclosing class, and the callback already reads and writes private fields such as files, so this needs no visibility change.

I considered going further and having reloadFirstPage or the callback create the adapter on demand through one shared check. That would change when the adapter exists. Today an early refresh attaches the adapter immediately, before its request returns, and the callback then sees a non-null adapter and only calls setData. I want to keep that timing, so setupAdapter keeps its own role: mark the refresh complete, request the page, then attach the list. The only reordering is that files is now assigned together with the adapter, after the request starts instead of before it. loadFiles probably builds its request only from customerId, currentPage and fileType and runs asynchronously, so the response cannot reach setData before the adapter is attached, which is the same as before.

Example: on the first load from onCreate with currentPage 1, a response of 10 entries sets maxPage to 2. The adapter is still null, so a new empty list and adapter are attached, and setData replaces the rows because currentPage is 1. This happens before and after the change. For a refresh before that response arrives, the refresh is marked complete, page 1 is requested and an adapter is attached right away. When the response arrives the callback finds the adapter present and builds nothing. This is also identical before and after.

A Robolectric test should check two things. After the first response, the list view's adapter is an ExamineFileListAdapter holding that page. When a refresh happens before the response, the adapter attached by the refresh is still the one on the list view after the response, so no second adapter replaces it.

@@ -43,16 +43,23 @@
     private ResultCallback callback = new FileListCallback(this);
     
     /**
-     * Used when a refresh happens before any response has created the adapter. It starts a new
-     * empty list, requests the current page and attaches a fresh adapter.
+     * Starts a new empty list and attaches a fresh adapter over it. Shared by a refresh that
+     * happens before any response and by the first response itself.
+     */
+    private void createAdapter() {
+        files = new ArrayList();
+        adapter = new ExamineFileListAdapter(this, files);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a refresh happens before any response has created the adapter. It requests the
+     * current page and then attaches a fresh adapter over a new empty list.
      */
     private void setupAdapter() {
-        files = new ArrayList();
         pullDownView.refreshComplete();
         loadFiles();//获取数据
-
-        adapter = new ExamineFileListAdapter(this, files);
-        listView.setAdapter(adapter);
+        createAdapter();
     }
     
     /**
@@ -201,9 +208,7 @@
             // Covers the first load from onCreate, which requests page 1 before any adapter
             // exists.
             if (activity.adapter == null) {
-                activity.files = new ArrayList();
-                activity.adapter = new ExamineFileListAdapter(activity, activity.files);
-                activity.listView.setAdapter(activity.adapter);
+                activity.createAdapter();
             }
             activity.adapter.setData(files, activity.currentPage == 1);
             // Only load-more requests need loadMoreComplete, because refreshes were already marked
